The KuaiShou bidder does not keep its callback contract. In the proto path, an ad space ID that is not a number makes `requestBid` throw straight back to the caller, and the callback never hears about it. In the JSON path, conversion and delivery share one try block. If the caller's own `onSuccess` throws, the same callback is then also told `onError`, so one request is reported both ways. Callers need each bid request to end in a single, unambiguous outcome. Preparation and conversion failures should arrive as `onError`, and a success should never turn into a second, failing report.

`requestBid` is the only public way in. It looks at `AdConfigManager2` and sends the request either as JSON through Volley or as a protobuf request through `ProtobufRequestFactory`. The caller hands over a `BidCallback` and expects exactly one answer per request. The bidding ad code calls `KuaiShouBidder.getInstance().requestBid(bidToken, codeId, positionId, bidRequestCallback)` and relies on that callback to go on with its bidding flow. If the callback is never called, or called twice, that flow either stalls or runs twice.

The proto path builds the request in one long chained expression. In the middle of it sits `Long.parseLong(adSpaceId)`, passed to `setPosId`. Nothing around that expression catches anything. If `adSpaceId` is "abc", or null, a `NumberFormatException` comes out of `requestProtoBid`, then out of `requestBid`, and into the caller. The callback is never called and `request.send()` is never reached. The JSON path, by contrast, wraps its whole preparation in a try and turns any exception into `callback.onError(e.getMessage())`. So the same bad input means an exception on one route and an error callback on the other. The caller has to guard against both.

The JSON success listener has the opposite problem. The conversion of the response into `KuaiShouS2SBiddingBean.Resp` happens inside a try: reading `result`, the error message, `llsid`, the extra string fields, and each entry of the bids array. The `callback.onSuccess(bidResp)` call is the last statement inside that same try. Any exception thrown by the caller's `onSuccess` is therefore caught by the catch meant for conversion failures, and it produces `callback.onError(e.getMessage())`. The callback has already been told about a success and is now told about a failure for the same request. A bug in the caller is also hidden as if it were a bidding error.

What I want is a clear split. Building a request and converting a response are the steps that can fail because of input or server data. Failures there should become a single `onError`. Calling the callback should happen outside any catch that could turn it into a second call.

For the proto path, I move the chained builder into its own private method that only builds and returns the `ProtobufRequestFactory`. It parses the ad space ID first, into a local `posId`, so the one line that can fail on input stands at the top rather than buried in the chain. `requestProtoBid` then calls this method inside a try. If it throws, `requestProtoBid` keeps the message and calls `onError` with it. If it returns a request, `requestProtoBid` calls `send()`. The success and error listeners stay exactly as they are inside the chain. They still log and forward to the callback they close over, which is now the builder method's parameter instead of `requestProtoBid`'s. The builder lines keep their indentation because the chain stays a single expression after `return`.

I deliberately leave `send()` outside the try. Once a request is built, I don't want a failure inside sending to be reported through the callback as if it were a preparation error. The send machinery probably delivers its listeners asynchronously, the way Volley does, but I would rather not depend on that here. So the change promises that preparation failures become `onError`. It does not promise that nothing ever escapes `requestBid`. The Javadoc on the entry point says only that much.

For the JSON path, I pull the conversion out of the lambda into a private static method that takes the `JSONObject` and returns the finished `Resp`, or throws. The per-bid mapping goes into a second small static method, so the loop over the bids array reads as one step. The field reads, their defaults (-1 for the result, llsid and creative ID, 0 for the two ecpm values, empty strings for the text fields), the skipping of null array entries, and `setRequestId("" + llsid)` all move across unchanged. The keys are the same `StringDecoder.decode` calls as before, taken over as they stand. Their order does not matter because each call is independent. These methods need nothing from the instance, which is why they can be static.

Inside the listener, I call the conversion in a try that only records the result or the exception message. After the try, exactly one of `onSuccess` or `onError` is called. `convertJsonResponse` ends with a protobuf `build()`, which never returns null. So a non-null result means conversion succeeded and a null one means it failed. I use that as the branch instead of adding a separate flag.

I considered a smaller fix: keep the code inline and move `callback.onSuccess(bidResp)` below the catch. That needs `bidResp` declared outside the try anyway, and it leaves a thirty-line conversion buried in a lambda that already mixes logging, timing and callbacks. Pulling the conversion out makes the boundary obvious: what the method throws is a conversion failure, and nothing else is. The same goes for the proto builder. Catching only around a single `Long.parseLong` would also work today, but a later field added to the chain would slip outside the guard again.

Here are two examples on the proto path. With `adSpaceId` "12345", the new builder parses `posId` as 12345, builds the same request with the same URL and method, and `requestProtoBid` sends it. Nothing differs from today. With `adSpaceId` "abc", today `requestBid` throws `NumberFormatException` with the message `For input string: "abc"` and the callback stays silent. After the change, `requestBid` returns normally and the callback gets `onError("For input string: \"abc\"")`. A null ID gives the same outcome: today it throws, and after the change the callback gets `onError` with whatever message `NumberFormatException` carries.

On the JSON path, take a response with a numeric `llsid` of 7 and one bid object. Conversion yields a `Resp` with request ID "7", and the callback gets `onSuccess` once, as today. Now suppose the caller's `onSuccess` throws an `IllegalStateException` with message "x". Today the listener catches it and calls `onError("x")` as well. After the change, no second call happens, and the exception leaves the listener instead of being swallowed. Callers will notice this: a broken success handler now surfaces as an exception in Volley's delivery rather than a phantom bid error. I think that is the right place for it to surface.

Several things stay as they are. The JSON request body, URL, method and logging are unchanged. The outer try in `requestJsonBid` still turns preparation failures into `onError`. The proto error listener still forwards `err.getMessage()`. The timing checks stay in `requestProtoBid` and in both listeners, matching the rest of the class. The class Javadoc gains a paragraph stating the one-callback contract. The entry point gets a Javadoc spelling out which failures become `onError`, so the comments match what the code now does.

A test should pin down the following. A non-numeric or null ad space ID on the proto route gives exactly one `onError` and no exception from `requestBid`. A numeric ID still reaches `send()`. Calling `convertJsonResponse` directly on a response with a bids array containing a null entry and one populated entry gives exactly one `AdBids` with the mapped values. A response with no bids array gives an empty list and the defaults described above. A callback whose `onSuccess` throws must not receive `onError` afterwards.

@@ -11,6 +11,9 @@
  * 快手竞价器。
  *
  * <p>根据配置选择 JSON 请求或 proto 请求。
+ *
+ * <p>请求构建失败（例如广告位 ID 无法解析）或响应转换失败时，统一通过
+ * {@link BidCallback#onError} 回调，且同一次请求不会既回调成功又回调失败。
  */
 public class KuaiShouBidder extends BaseVolleyClient {
 
@@ -68,6 +71,12 @@
     }
 
     /* --------- 对外：统一入口 --------- */
+    /**
+     * 发起一次快手竞价请求。
+     *
+     * <p>构建请求或转换响应时出现的异常会转为 callback.onError，不会抛给调用方；
+     * callback.onSuccess 中抛出的异常不会再触发 onError。
+     */
     public final void requestBid(String sdkToken, String adSpaceId, String route, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
             long currentTimeMillis = System.currentTimeMillis();
             if (AdConfigManager2.getInstance().isEnabled()) {
@@ -85,11 +94,34 @@
     /* --------- Proto 请求 --------- */
     private void requestProtoBid(final String sdkToken, final String adSpaceId,  final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        ProtobufRequestFactory request = (ProtobufRequestFactory) ProtobufRequestFactory
+        ProtobufRequestFactory request = null;
+        String buildError = null;
+        try {
+            request = buildProtoRequest(sdkToken, adSpaceId, callback);
+        } catch (Exception e) {
+            buildError = e.getMessage();
+        }
+        if (request != null) {
+            request.send();
+        } else {
+            callback.onError(buildError);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712718275486L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 构建 proto 竞价请求但不发送。广告位 ID 无法解析等问题直接抛出异常，由调用方转为 onError。
+     */
+    private ProtobufRequestFactory buildProtoRequest(final String sdkToken, final String adSpaceId, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long posId = Long.parseLong(adSpaceId);
+        return (ProtobufRequestFactory) ProtobufRequestFactory
                 .newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(StringGuard.emptyIfNull(sdkToken))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(adSpaceId)).build())
+                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posId).build())
                         .build())
                 .setUrl(DeviceReportHelper.buildTimestampedKey(DeviceReportHelper.getSeptenaryMode(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .setMethod(1)
@@ -113,11 +145,6 @@
                     }
                 })
                 .build();
-        request.send();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712718275486L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /* --------- JSON 请求 --------- */
@@ -146,40 +173,17 @@
                         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
                         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + resp.toString());
                         LogUtils.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        KuaiShouS2SBiddingBean.Resp bidResp = null;
+                        String parseError = null;
                         try {
-                            long resultCode = resp.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                            String errorMsg = resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                            long llsid = resp.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                            KuaiShouS2SBiddingBean.KsOriginResponse.Builder ksBuilder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                                    .setResult(resultCode)
-                                    .setErrorMsg(errorMsg)
-                                    .setLlsid(llsid)
-                                    .setEgid(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setCookie(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setImpAdInfo(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setExtra(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                            JSONArray bids = resp.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (bids != null && bids.length() > 0) {
-                                for (int i = 0; i < bids.length(); i++) {
-                                    JSONObject b = bids.optJSONObject(i);
-                                    if (b != null) {
-                                        ksBuilder.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                                .setCreativeId(b.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1))
-                                                .setEcpm(b.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
-                                                .setBidEcpm(b.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
-                                                .setWinNoticeUrl(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                .setLossNoticeUrl(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                .build());
-                                    }
-                                }
-                            }
-                            KuaiShouS2SBiddingBean.Resp bidResp = KuaiShouS2SBiddingBean.Resp.newBuilder()
-                                    .setRequestId("" + llsid)
-                                    .setKsOriginResponse(ksBuilder.build())
-                                    .build();
+                            bidResp = convertJsonResponse(resp);
+                        } catch (Exception e) {
+                            parseError = e.getMessage();
+                        }
+                        if (bidResp != null) {
                             callback.onSuccess(bidResp);
-                        } catch (Exception e) {
-                            callback.onError(e.getMessage());
+                        } else {
+                            callback.onError(parseError);
                         }
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1712718275486L) {
@@ -208,4 +212,48 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /* --------- JSON 响应转换 --------- */
+    /**
+     * 将 JSON 竞价响应转换为与 proto 路径一致的 {@link KuaiShouS2SBiddingBean.Resp}。
+     *
+     * <p>只负责转换，不触发任何回调；转换失败时直接抛出异常，由调用方决定如何回调。
+     */
+    private static KuaiShouS2SBiddingBean.Resp convertJsonResponse(JSONObject resp) {
+        long resultCode = resp.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        String errorMsg = resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        long llsid = resp.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder ksBuilder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(resultCode)
+                .setErrorMsg(errorMsg)
+                .setLlsid(llsid)
+                .setEgid(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCookie(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setImpAdInfo(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setExtra(resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray bids = resp.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (bids != null && bids.length() > 0) {
+            for (int i = 0; i < bids.length(); i++) {
+                JSONObject b = bids.optJSONObject(i);
+                if (b != null) {
+                    ksBuilder.addAdBids(convertJsonBid(b));
+                }
+            }
+        }
+        return KuaiShouS2SBiddingBean.Resp.newBuilder()
+                .setRequestId("" + llsid)
+                .setKsOriginResponse(ksBuilder.build())
+                .build();
+    }
+
+    /** 将 JSON 响应中的单条出价转换为 {@link KuaiShouS2SBiddingBean.AdBids}。 */
+    private static KuaiShouS2SBiddingBean.AdBids convertJsonBid(JSONObject b) {
+        return KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                .setCreativeId(b.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1))
+                .setEcpm(b.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
+                .setBidEcpm(b.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
+                .setWinNoticeUrl(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setLossNoticeUrl(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .build();
+    }
 }
